SqlServerNameRules.generatedName ignores the column list it is given. SQL Server puts a cut-short column name into the names it generates for checks and foreign keys, but today any column part is accepted. So a name like CK__Orders__Qty__1A2B3C4D counts as generated for a check on the Price column of Orders. Only the table part is compared.

When columns are passed for a check or foreign key, the column part of the name, if there is one, should have to start one of those columns. Callers that pass no columns, and the other kinds, should behave as they do now.

Right now generatedName matches the name against the GENERATED pattern and compares the kind prefix. It then checks that the table name starts with group 2, which is the lazy first segment before a double underscore. The optional column segment sits in a non-capturing group, `(?:.+__)?`, so the code never sees it. The `columns` parameter is accepted but never read. The pattern's own comment says that checks and foreign keys carry the column name, cut short, so the method has the information to compare and throws it away.

The result is a false positive for a caller that knows which column a constraint is on. Take generatedName(CHECK, "Orders", "CK__Orders__Qty__1A2B3C4D", List.of("Price")). Today it gives true: the prefix is CK and "Orders" starts "Orders". That name cannot have been generated for a check on Price. A model that drops or rewrites generated names would probably then treat a deliberately chosen name as disposable.

The obvious fix is to capture the optional group, `(?:(.+)__)?`, and compare group 3 with the columns. I don't want to rely on how the regex splits the name, though. The table segment is matched lazily and ends at the first double underscore. If a table is called Order__Lines, the name CK__Order__Lines__Qty__… gets group 2 "Order" and a column part "Lines__Qty". A column check on that split would reject a genuine generated name. A table segment can hold a double underscore, and the name itself cannot tell where the table ends.

So I let the pattern capture everything between the prefix and the hexadecimal tail as one middle part: `(PK|UQ|FK|CK|DF)__(.+)__[0-9A-F]{8}(?:[0-9A-F]{8})?`. The set of names it accepts is the same as before, because the old `(.+?)__(?:.+__)?` also allowed any nonempty stretch there. In the method I try every reading of the middle. One reading takes the whole middle as the table part with no column. The others split it at each double underscore from index 1 on, giving a table part before the split and a nonempty column part after it. A reading is accepted when its table part starts the given table (or no table is given). For CHECK and FOREIGN_KEY with a nonempty column list, a reading that has a column part must also have that part start one of the columns.

Every other case has to stay as it is. For PRIMARY_KEY, UNIQUE and INDEX, and for checks and foreign keys called with null or empty columns, no column test applies. The readings then come down to "does the table start with some prefix of the middle that ends at a double underscore, or with the whole middle". If the table starts with any such prefix, it also starts with the shortest one, the first segment. That is exactly what group 2 held before. The existing test expectations still hold. CK__OrderLin__Qty__1A2B3C4D against OrderLines is accepted through the split "OrderLin"/"Qty". The Invoices case fails every reading. The PK name under CHECK still fails on the prefix. With a null table, the whole-middle reading passes as it did, so the answer is the prefix test alone. Only names with odd runs of underscores, such as several in a row, might be read slightly differently, and those are not names SQL Server produces.

The reading without a column part needs care when columns are given. SQL Server probably leaves the column out for constraints declared at table level, so CK__Orders__1A2B3C4D on a single-column check should still count. I therefore accept the whole-middle reading whenever a table is given. With a table, the whole middle can only pass if the table really starts with it, and that reading can't be used to skip the column test for names like CK__Orders__Qty__…, because "Orders" does not start with "Orders__Qty". Without a table, the whole-middle reading matches anything, so it would let every column part through. In that case I accept it only when the middle has no double underscore at all, that is, when the name cannot carry a column part. When the middle does have one, the name is judged by its column part.

Two examples. With table "Orders", name "CK__Orders__Qty__1A2B3C4D" and columns List.of("Price"), the present code gives true. The new code gives false: the whole reading fails on the table and the only split fails on the column. With table null, the same name and List.of("Qty"), both give true; the new code gets there through the split "Orders"/"Qty". With table null and List.of("Price"), the present code gives true and the new code false.

I compare columns with startsWith, in the same case-sensitive way the method already compares tables. The parts are cut short from the front, so a prefix test is the right one. Changing case sensitivity is a separate question and would also touch the table comparison, which the task leaves alone. A null entry in the column list is skipped rather than dereferenced, since a caller building the list from metadata might leave gaps. That keeps the behaviour of the existing no-columns callers and of the DF prefix, which no kind asks for.

I put the two comparisons into small private helpers, tableMatches and startsOne, so the loop reads cleanly. The comments on GENERATED and on generatedName need updating: the pattern comment should say the middle holds both parts, and the method comment should say how columns are used.

A test should pin down the false case above, Price against a Qty part, for both a given and a null table. It should also cover the true case with List.of("Qty"), and CK__Orders__1A2B3C4D with a single column, which must stay true. A foreign key case such as FK__Orders__Custo__1A2B3C4D against Customer versus Region would show the column check applies there too. A PRIMARY_KEY call with columns given should show they are ignored for that kind. An Order__Lines table with a Qty column would cover the split ambiguity that made me avoid a fixed capture group.

@@ -20,10 +20,12 @@
 
     /**
      * Names SQL Server gives unnamed constraints: a kind prefix, the table name (cut short), for
-     * checks and foreign keys the column name (cut short), then a hexadecimal number.
+     * checks and foreign keys the column name (cut short), then a hexadecimal number. The second
+     * group holds the table and column parts together, since a table name may itself contain
+     * {@code __} and the split between them cannot be told from the name alone.
      */
     private static final Pattern GENERATED = Pattern.compile(
-            "(PK|UQ|FK|CK|DF)__(.+?)__(?:.+__)?[0-9A-F]{8}(?:[0-9A-F]{8})?");
+            "(PK|UQ|FK|CK|DF)__(.+)__[0-9A-F]{8}(?:[0-9A-F]{8})?");
 
     /** Transact-SQL reserved keywords, upper case. */
     private static final Set<String> RESERVED = Set.of(
@@ -85,7 +87,9 @@
     /**
      * Whether the name has the form SQL Server generates for the kind, with a cut-short table name
      * that starts the given table's name (when one is given). Index names are generated only for
-     * the primary and unique keys behind them.
+     * the primary and unique keys behind them. For checks and foreign keys, when columns are given,
+     * a cut-short column part in the name must start one of those columns; a name without a
+     * column part is still accepted.
      */
     @Override
     public boolean generatedName(ObjectKind kind, String table, String name, List<String> columns) {
@@ -99,6 +103,31 @@
             case CHECK -> matcher.group(1).equals("CK");
             case INDEX -> matcher.group(1).equals("PK") || matcher.group(1).equals("UQ");
         };
-        return prefix && (table == null || table.startsWith(matcher.group(2)));
+        if (!prefix) return false;
+        String middle = matcher.group(2);
+        boolean byColumn = (kind == ObjectKind.CHECK || kind == ObjectKind.FOREIGN_KEY)
+                && columns != null && !columns.isEmpty();
+        int first = middle.indexOf("__", 1);
+        // Without a table to compare, a name that can carry a column part is judged by it.
+        if (tableMatches(table, middle) && (table != null || !byColumn || first < 0)) return true;
+        for (int at = first; at >= 0; at = middle.indexOf("__", at + 1)) {
+            String column = middle.substring(at + 2);
+            if (!column.isEmpty() && tableMatches(table, middle.substring(0, at))
+                    && (!byColumn || startsOne(columns, column))) return true;
+        }
+        return false;
+    }
+
+    /** Whether the cut-short table part starts the table's name, or no table is given. */
+    private static boolean tableMatches(String table, String part) {
+        return table == null || table.startsWith(part);
+    }
+
+    /** Whether the cut-short column part starts one of the given column names. */
+    private static boolean startsOne(List<String> columns, String part) {
+        for (String column : columns) {
+            if (column != null && column.startsWith(part)) return true;
+        }
+        return false;
     }
 }
